The lightness slider always paints its track and knob fully opaque, even when the colour it was given is translucent. In a picker that also edits alpha, this makes the slider look unlike the colour being chosen. Add an opt-in setting so the track and knob carry the colour's alpha. The default must stay opaque so existing screens look the same.

Today both drawing paths rebuild colours from HSV alone. In drawKnob the colour is split into hsv and V is replaced by the slider's value. The colour is then rebuilt with the single-argument android.graphics.Color.HSVToColor(hsv), which always returns an opaque colour, as the comment there says. drawBackground does the same for every strip of the track, and its comment also calls the bar colours opaque. The alpha of this.color is read nowhere. It is kept in the field, but it never reaches barPaint or knobPaint.

The platform already has a fitting call. Color.HSVToColor(alpha, hsv) builds the same colour with a given alpha, and Color.alpha(int) reads the alpha from this.color. I plan to add a public boolean showAlpha field, default false, and a setShowAlpha setter that stores it and calls invalidate(), as setColor does after a change when a listener is set. Both draw paths then pick the alpha once: Color.alpha of the colour when the flag is set, and 0xFF otherwise. Both always call the two-argument HSVToColor. With 0xFF it gives exactly what the one-argument form gives now, so the default look stays the same in every case. I considered always honouring alpha instead. That would silently change every existing slider whose colour happens to be translucent, so an opt-in flag is safer. A separate alpha slider belongs elsewhere and does not solve the mismatch in this one.

Take the colour 0x80FF0000 (half-transparent red) on a track 512 wide. The strip at left 256 gets V = 256 / 511 ≈ 0.501, as the existing comment says. Today it is painted as an opaque dark red with alpha 0xFF. With the flag set it gets the same RGB but alpha 0x80. For the knob at value 0.5, the rebuilt colour today has alpha 0xFF. With the flag it has 0x80, and only alpha differs. For an opaque colour such as 0xFFFF0000, Color.alpha gives 0xFF, so the flag changes nothing.

There are a few edge cases. A fully transparent colour with the flag set gives an invisible track and knob. That is what the flag asks for, so I leave it. The border circle is drawn with a CLEAR xfermode before the knob. A translucent knob will therefore show whatever lies under that cleared area, probably the slider's own transparent backdrop. The value stored by setColor is still only V, and onValueChanged still forwards only the value to the picker, so alpha never feeds back into setLightness. ColorSlider probably decides when drawBackground runs. If it caches the track, toggling the flag may need that cache rebuilt, and that still has to be checked. The comments in drawKnob and drawBackground that call the colours opaque become conditional and need rewording.

A test should pin down three things. With the flag off, knob and bar colours keep alpha 0xFF for a translucent input. With it on, they take the colour's alpha and keep the same RGB. setColor keeps setting value from V whatever the flag is.

@@ -21,6 +21,7 @@
     public Paint knobPaint;
     public Paint borderPaint;
     public int color;
+    public boolean showAlpha;
 
     public LightnessSlider(Context context) {
         super(context);
@@ -39,10 +40,11 @@
         float lightness = this.value;
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(knobColor, hsv);
-        // Only V is replaced, and HSVToColor returns an opaque colour, so the knob ignores the
-        // colour's alpha.
+        // Only V is replaced. Unless showAlpha is set the knob is opaque and ignores the colour's
+        // alpha; with it set, the knob keeps the colour's alpha.
         hsv[2] = lightness;
-        paint.setColor(android.graphics.Color.HSVToColor(hsv));
+        int alpha = this.showAlpha ? android.graphics.Color.alpha(knobColor) : 0xFF;
+        paint.setColor(android.graphics.Color.HSVToColor(alpha, hsv));
         if (this.drawBorder) {
             canvas.drawCircle(x, y, this.radius, this.borderPaint);
         }
@@ -63,20 +65,27 @@
 
     }
 
+    public void setShowAlpha(boolean showAlpha) {
+        this.showAlpha = showAlpha;
+        this.invalidate();
+    }
+
     @Override
     public final void drawBackground(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         float[] hsv = new float[3];
         Color.colorToHSV(this.color, hsv);
+        int alpha = this.showAlpha ? Color.alpha(this.color) : 0xFF;
 
         // For example, width 512 gives step 2, and the strip at left 256 gets V = 256 / 511 ≈
-        // 0.501; the bar colours are opaque.
+        // 0.501; the bar colours are opaque unless showAlpha is set, in which case they carry
+        // the colour's alpha.
         int step = Math.max(2, width / 256);
         for (int left = 0; left <= width; left += step) {
             float start = (float) left;
             hsv[2] = start / (float) (width - 1);
-            this.barPaint.setColor(Color.HSVToColor(hsv));
+            this.barPaint.setColor(Color.HSVToColor(alpha, hsv));
             canvas.drawRect(start, 0.0F, (float) (left + step), (float) height, this.barPaint);
         }
 
